The "more sections" page lists every section of a hospital in one long list. The only way to find a particular department is to scroll until it shows up. For large hospitals that is slow, especially when the user already knows part of the department's name.

The page should offer a search box above the list. Typing in it narrows the rows to sections whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box brings every section back. Tapping a row must still open the detail page for exactly the section shown in that row.

Today `onCreate` reads the serialized list from the "sectionList" extra into `sections`, hands that same list to a `SectionAdapter`, and wires `onItemClick`. The click handler looks up `sections.get(position)` to build the intent for the detail page. This works only because the adapter and the click handler share one list and nothing sits above the rows, so a list position and an index into `sections` are the same number. The comments in `onCreate` and `onItemClick` say as much.

The page has no way to narrow the list. The hospital page probably passes every section it knows about, and a user looking for one department has to scan all of them. A filter by name is the natural small feature here. The page shows nothing but names, so the name is the only thing worth matching on.

I want the full list from the intent to stay untouched, because every new search has to start again from all sections. So `sections` remains the source, and I add a second list, `shownSections`. It starts as a copy of `sections`, and it is what the adapter is given. Filtering clears `shownSections`, refills it from `sections`, and calls `notifyDataSetChanged`. Because the adapter keeps a reference to `shownSections` in its `array` field, it sees the new contents without being rebuilt.

I considered making the nested adapter implement `Filterable` and driving it through a `Filter`. That runs filtering on a worker thread and publishes results back. For a list that arrives in one intent extra and holds a hospital's departments, that is more machinery than the job needs. A plain loop on the UI thread inside a `filterSections(String)` method is easier to read. It also matches how the rest of the file is written, with public fields and direct calls.

For the search box itself, the layout resource is shared with whatever else builds this screen, and I would rather not depend on a view id that does not exist yet. I create an `EditText` in code, make it single line, give it a hint, and add it to the `ListView` with `addHeaderView(searchEdit, null, false)`. Passing `false` for selectability means the header is not treated as a clickable row. It has to be added before `setAdapter`, because older platform versions throw if a header is added afterwards. In the new code the header goes on just before the existing `if (sectionAdapter == null)` block that calls `setAdapter`. The hint is a literal in Chinese, in keeping with the app's audience.

The header changes the meaning of `position` in `onItemClick`. Position 0 is now the search box, and the first section row is position 1. Once filtering is in play, the row at a given position is an entry of `shownSections`, not of `sections`. Subtracting one from `position` and indexing `shownSections` would work, but it hard-codes the header count. The cleaner route is `parent.getItemAtPosition(position)`. The list view wraps the adapter in a header-aware adapter that shifts the position and asks our adapter's `getItem` for the right row. For that to return a section, `getItem` must stop returning the bare position and return `array.get(position)`. The file probably has no other caller of `getItem` on this nested adapter, since it is declared here only for this page, so changing its return value is safe. If `getItemAtPosition` gives back something that is not a `SectionBean`, such as `null` for the header, the handler simply returns.

The matching rule trims the query and lower-cases both the query and the name with `Locale.getDefault()`. It then keeps a section if its name contains the key. An empty key, whether from a cleared box or from only spaces, keeps every section. That restores the original list in its original order, because the loop walks `sections` front to back. A section whose `getSECTION_NAME()` is null can never match a non-empty key, so it is skipped then. With an empty key it is still added, just as it is shown today. Lower-casing does nothing to Chinese characters, so for those the match is effectively a substring match, which is what a user expects.

Here is a worked example. Suppose the intent carries three sections named "Cardiology", "Dermatology" and "Pediatrics", and the user types " ped". The key becomes "ped", and `shownSections` becomes just [Pediatrics], so the list shows the search box and one row. Tapping that row delivers position 1. Under the current lookup, `sections.get(1)` would open Dermatology, the wrong department. Under the new lookup, `getItemAtPosition(1)` reaches `getItem(0)` on the adapter and returns Pediatrics. The intent then carries "Pediatrics" as "title" and that section's remark as "tv_content". With an empty box, the same tap on position 1 gives `getItem(0)`, which is Cardiology, the first row on screen.

The extras sent to the detail page do not change. "title" is still the section name, "tv_title" is still forwarded from this page's own intent, and "tv_content" is still the remark. The hospital page calls this activity with the same extras as before and does not need to know about the filter. The back button handling in `onClick` is unaffected.

Several comments become false and need rewording. The one above the intent read now says the full list is kept and the adapter shows the filtered subset. The one above the adapter binding now refers to the filtered list. The one in `onItemClick` now explains why the lookup goes through the list view. The file header and the adapter's doc comment gain a mention of the search box and the filtered rows.

For imports I need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. That way the list is rebuilt once per change, after the text has settled.

A test should cover four things. An empty or blank query shows all sections in their original order. A mixed-case query with surrounding spaces matches by substring. A query that matches nothing leaves only the search box and no rows. After filtering, tapping the first visible row opens the detail page with that row's name and remark, and tapping the header does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists every section that the hospital page passes in under "sectionList" and shows each
- * section's name. Tapping a row opens SectionDetailActivity with that section's name and remark.
+ * section's name. A search box above the rows narrows them to sections whose names contain the
+ * typed text. Tapping a row opens SectionDetailActivity with that section's name and remark.
  * The hospital title that this page received as "tv_title" is passed on to the detail page
  * unchanged. The page title comes from the "title" extra.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	public EditText searchEdit;
+	public List<SectionBean> shownSections;
 	public RelativeLayout backLayout;
 	public TextView titleText;
 	public ListView sectionList;
@@ -38,23 +45,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_section);
 		sections = new ArrayList<SectionBean>();
-		// The list is taken from the caller's intent, and the adapter and the click handler below
-		// both index into this same list.
+		// The full list is taken from the caller's intent and kept unchanged; the adapter shows
+		// shownSections, the subset whose names match the search text.
 		sections = (List<SectionBean>) getIntent().getSerializableExtra("sectionList");
+		shownSections = new ArrayList<SectionBean>(sections);
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText(getIntent().getStringExtra("title"));
 		backLayout = (RelativeLayout) findViewById(R.id.title_linearLayout);
 		sectionList = (ListView) findViewById(R.id.section_list);
-		// Binds the adapter to the list from the intent; rows come from the list's current
-		// contents.
+		// The search box sits above the rows as a list header, so it scrolls with them. It is
+		// added before the adapter is set, as older platform versions require.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索科室");
+		sectionList.addHeaderView(searchEdit, null, false);
+		// Binds the adapter to the filtered list; rows come from its current contents.
 		if (sectionAdapter == null) {
-			sectionAdapter = new SectionAdapter(this, sections);
+			sectionAdapter = new SectionAdapter(this, shownSections);
 			sectionList.setAdapter(sectionAdapter);
 		}else{
 			sectionAdapter.notifyDataSetChanged();
 		}
 		backLayout.setOnClickListener(this);
 		sectionList.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSections(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownSections from the full list, keeping sections whose name contains the
+	 * query, ignoring case and surrounding spaces. An empty query shows every section.
+	 */
+	public void filterSections(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shownSections.clear();
+		for (SectionBean section : sections) {
+			if (key.length() == 0) {
+				shownSections.add(section);
+				continue;
+			}
+			String name = section.getSECTION_NAME();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownSections.add(section);
+			}
+		}
+		sectionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +116,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes sections, the same list the adapter shows, so the row shown and the
-		// section opened match.
+		// The position counts the search header, so the section is looked up through the list
+		// view, which maps the position onto the filtered rows the adapter shows.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SectionBean)) {
+			return;
+		}
+		SectionBean section = (SectionBean) item;
 		Intent intent = new Intent(MoreSectionActivity.this, SectionDetailActivity.class);
-		intent.putExtra("title", sections.get(position).getSECTION_NAME());
+		intent.putExtra("title", section.getSECTION_NAME());
 		// This page has no hospital title of its own, so it forwards the one it was given.
 		intent.putExtra("tv_title", getIntent().getStringExtra("tv_title"));
-		intent.putExtra("tv_content", sections.get(position).getSECTION_REMARK());
+		intent.putExtra("tv_content", section.getSECTION_REMARK());
 		startActivity(intent);
 	}
 	
 	/**
 	 * This nested adapter is separate from the SectionAdapter used on the hospital page and shows
-	 * only SECTION_NAME per row.
+	 * only SECTION_NAME per row, for the sections that match the current search text.
 	 */
 	public class SectionAdapter extends BaseAdapter{
 		public Context context;
@@ -99,7 +151,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return array.get(position);
 		}
 
 		@Override
